Neither request path in the HTTP client sets a connection or read timeout. If the server or network stalls, the waiting thread can hang indefinitely, or for however long the system's own connect timeout lasts. That thread may be running an offline import or export, a picture upload or the unlock at exit, and the task never finishes or reports failure. Both the authenticated POST and the external GET should give up after a bounded time and return null as they do for other failures. Slow server operations need a way to allow a longer read wait.

Both `call` methods open an `HttpsURLConnection`, set the method, headers and the doInput/doOutput/useCaches flags, then call `conn.connect()`. The POST writes its body and both then block in `conn.getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. On the platform those mean no read limit and a connect wait governed only by the system. A server that accepts the socket but never answers leaves `getResponseCode` waiting for ever. So does one that stops sending halfway through the body, with `readLine` stuck in the loop.

The callers run this inside background tasks: offline exit unlocking the user, offline import fetching supports and criteria, offline export, picture upload, and the remote GeoJSON cache. They already treat a null result as failure, since every exception here is caught, logged to a file and turned into `return null`. So a timeout does not need a new error path. A `SocketTimeoutException` is an `IOException`, falls into the existing `catch( Exception e )` and gives the same null plus log file as any network error. The callers need no changes.

I want one connect limit and one default read limit, defined once at the top of the class so both methods use the same values. Fifteen seconds to establish the connection is generous on a mobile network. Sixty seconds for the read is enough for ordinary JSON replies. I make them public constants so a caller asking for a longer read can express it relative to the default.

The authenticated call also serves `fileUpload()` and the offline export, where the server probably does real work before answering. One fixed read limit could cut those off even when nothing is wrong. Mutable static settings would leak between concurrent tasks, so I prefer an overload. The existing `call(Controller, HttpParam)` delegates to a new `call(Controller, HttpParam, int ReadTimeout)` with `READ_TIMEOUT`. Every current caller compiles unchanged and gets the sixty-second read wait. A caller that needs more can pass its own value, and 0 keeps the old unlimited wait, because that is what 0 means to `setReadTimeout`. The connect limit stays fixed: a slow server does not make the TCP handshake slower. The external GET has no such callers, so it just uses the two constants.

The timeouts must be set before `conn.connect()`, or the connect limit has no effect. I put them right after `setRequestMethod` in each method, well before `connect`. The read limit then covers `getResponseCode` and each blocking read in the `readLine` loop. It is not a limit on the whole request: a server trickling bytes just under sixty seconds apart can still take longer. That is acceptable, since the aim is to stop a dead connection, not to cap total time.

A negative `ReadTimeout` makes `setReadTimeout` throw `IllegalArgumentException`. That happens inside the `try`, so the call returns null and writes a log file rather than crashing. I leave it like that instead of silently replacing the value, because a negative timeout is a programming mistake and the log file shows it. By then `user` and `header` have already been put into `Parametre`, which is no different from any other early failure today.

For example, take a POST to a host that accepts the connection but never replies. Today `getResponseCode` never returns and the offline task stays on its progress state. With the new lines it throws `SocketTimeoutException` after 60000 ms. `Response` is still null at that point, so the log file holds the URL and the masked request but no response section, and the caller gets null. For a GET to an address whose packets are dropped, the present code waits as long as the system allows. The new code gives up after 15000 ms with the same null result. A normal reply arriving in two seconds behaves exactly as before.

A test should pin down three cases. With a local server that accepts but never writes, the two-argument call returns null after about the default read limit. The three-argument call with a small value returns null after about that value. A prompt 200 reply still parses into the same `JSONObject` as before. It should also check that passing 0 keeps waiting beyond the default.

@@ -36,6 +36,17 @@
 import utils.Function;
 
 public class HttpClient {
+	/*
+	 * Délai maximal (en millisecondes) pour établir la connexion au serveur
+	 */
+	public static final int CONNECT_TIMEOUT = 15000;
+	
+	/*
+	 * Délai maximal (en millisecondes) d'attente des données de la réponse,
+	 * utilisé par défaut. Une valeur de 0 signifie une attente illimitée.
+	 */
+	public static final int READ_TIMEOUT = 60000;
+	
 	/*
 	 * Fonction initialisant le contexte SSL (certificats du système)
 	 * dans notre version développement
@@ -87,6 +98,15 @@
 	 * à la requête. Cette fonction retourne un objet JSONObject, ou null en cas d'erreur
 	 */
 	public static JSONObject call( ControllerActivity Controller, HttpClientParam HttpParam ) {
+		return call( Controller, HttpParam, READ_TIMEOUT );
+	}
+	
+	/*
+	 * Même fonction que 'call(Controller, HttpParam)' avec un délai de lecture choisi par
+	 * l'appelant (en millisecondes, 0 pour une attente illimitée), pour les requêtes dont le
+	 * traitement côté serveur est long (envoi de fichiers, export des données)
+	 */
+	public static JSONObject call( ControllerActivity Controller, HttpClientParam HttpParam, int ReadTimeout ) {
 		String Url = HttpParam.URL;
 		String Response = null;
 		
@@ -110,6 +130,11 @@
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			
 			conn.setRequestMethod("POST");
+			// Set before connect so both limits apply. A stalled server ends the call with a
+			// SocketTimeoutException, which the catch below turns into a null return like any
+			// other failure. A negative ReadTimeout is rejected here and also ends in null.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(ReadTimeout);
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("Content-type", "application/json");
 			conn.setRequestProperty("Accept-Language", "fr,fr-FR;q=0.8,en-US;q=0.5,en;q=0.3");
@@ -212,6 +237,9 @@
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			
 			conn.setRequestMethod("GET");
+			// Same limits as the authenticated call, with the default read delay.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("Content-type", "application/json");
 			conn.setRequestProperty("Accept-Language", "fr,fr-FR;q=0.8,en-US;q=0.5,en;q=0.3");
